If the adapter is built with a negative image cap, getItemCount() returns a negative row count, which RecyclerView cannot lay out. A cap below zero should mean no thumbnails are shown. Valid caps such as 9 must keep working exactly as they do today.

The three-argument constructor stores maxNum exactly as given. getItemCount() then returns images.size()<=maxNum?images.size():maxNum. For any non-negative cap this is just the smaller of the two values. For a negative cap, though, the list size is never less than or equal to it, so the method returns the cap itself. With 12 paths and maxNum of -1, the adapter reports -1 rows. A negative item count is not something RecyclerView is designed to handle, so layout will probably fail or behave unpredictably instead of simply showing nothing. A cap of 0 already behaves sensibly and gives 0 rows.

I want to catch this where the value comes in, so the field never holds a negative cap. The constructor will store Math.max(maxNum, 0). I considered treating zero or negative as "no cap". That would quietly invent a new meaning that callers might start to rely on. Clamping to zero keeps the existing reading of maxNum as a number of visible rows, and a negative count of rows clearly means none.

I also want getItemCount() to state its intent plainly, so it will return Math.min(images.size(), maxNum). For every non-negative cap this gives the same result as the current ternary: 12 paths with maxNum 9 still give 9, and 3 paths still give 3. Because the field can no longer go below zero, the result can no longer be negative either. With 12 paths and maxNum -1, the new lines give 0 rows where the present lines give -1.

The one-argument constructor keeps its default of 999, and setImagesData does not touch maxNum, so the constructor is the only place a bad cap can enter. The existing caller passes 9, which is unaffected. The click handler still passes the whole list and the row position, so paging past the cap in the viewer works as before. A test should pin down three cases: a negative cap gives an item count of 0, a cap of 0 gives 0, and caps above and below the list size give the smaller value. I will also update the getItemCount() comment so it mentions the zero case.

@@ -55,7 +55,9 @@
         // The caller's list is kept as the same reference, not copied, and that same list is what
         // a tap hands to the viewer.
         this.images = images;
-        this.maxNum = maxNum;
+        // A negative cap would make getItemCount() negative, which RecyclerView cannot lay out;
+        // it is treated as 0 so that no rows are shown.
+        this.maxNum = Math.max(maxNum, 0);
     }
 
     @Override
@@ -79,8 +81,9 @@
     @Override
     public int getItemCount() {
         // Shows the smaller of list size and maxNum, e.g. 12 paths with maxNum 9 gives 9 rows, and
-        // 3 paths gives 3.
-        return images.size()<=maxNum?images.size():maxNum;
+        // 3 paths gives 3. maxNum is never negative, so a cap of 0 (or a negative cap given to the
+        // constructor) gives no rows.
+        return Math.min(images.size(), maxNum);
     }
 
     public void setImagesData(ArrayList<String> images){
